The unlocked form of the exclusive content tag ignores most of what callers ask about position. Its label always sits at the top end, the brand color floods the whole area when the caller passes a larger modifier, and the corners are rounded for the top end only. The lock tile already follows the requested alignment, so the two forms do not line up when a screen switches between them. The unlocked badge should wrap its label, sit where alignment says, and have rounded corners that suit that position. Top-end badges that wrap their content should look as they do now.

DisplayExclusiveContentTag takes an alignment and a modifier, and its two forms treat them differently. The comment above the locked check says that both go only to an outer box, so alignment decides where the lock tile sits in the caller's area. That is a sensible contract, and it is what a caller expects from a parameter called alignment.

The unlocked branch does not keep that contract. It puts clip and background directly on the caller's modifier, so the Box that receives the caller's size is also the Box that is painted. If the caller passes a modifier that fills a card, the whole card is painted in brushColor instead of getting a small badge. If the modifier has no size, the Box wraps the label and the fault stays hidden.

Inside that Box, contentAlignment = alignment looks as if it places the label, but the Row carries align(Alignment.TopEnd), and a child's own align overrides the content alignment of the Box. The comment above the Row admits this. So in the unlocked form the parameter currently changes nothing at all, neither the position of the label nor the shape of the badge.

The shape is the third part of the same problem. The top-end corner gets cornerRadius, the bottom-start corner gets the theme's large shape token, and the other two are fixed at 0.dp. That only makes sense for a badge in the top-end corner of a card: the brand radius meets the card's own corner, and the large radius faces inwards. If I only made the badge move, a top-start badge would have a square corner where it meets the card and a rounded one on the wrong side. Position and shape therefore have to change together.

For position, I give the caller's modifier and alignment to an outer Box with nothing painted on it, and make the Row itself the badge. The Row gets clip, then background, then padding. That order matters: background has to come before padding so that the color covers the padding around the label, and clip has to come before background so that the painted area has the rounded corners. The Box then places the Row through contentAlignment, because the Row no longer has an align of its own.

A smaller fix would be to drop align(Alignment.TopEnd) and leave the rest alone. The label would then move, but it would move inside a brand-colored area that still fills the caller's modifier, and the corners would still be the top-end ones. Another option is to keep an inner Box around the Row, with the color on that Box. The result would look the same but add a layout node for no gain, since a Row can carry the clip and background as well as a Box can.

For the shape, I use a private function, exclusiveBadgeShape, that takes the alignment and the two radii and returns a RoundedCornerShape. For the four corner alignments, the corner where the badge meets the caller's area gets the brand radius and the diagonally opposite one gets the theme radius. Along an edge, such as TopCenter or CenterStart, the badge does not touch a corner of the area, so the brand radius has no place there; the side on the edge stays square and both corners on the inner side get the theme radius. For Center nothing touches an edge, so all four corners get the theme radius.

Alignment is an open interface, so a caller can also pass a custom bias that matches none of the named values. The else branch covers TopEnd and every such alignment, and it gives exactly the corners the badge has today. I prefer that to deriving corners from a bias, because a custom alignment has no obvious corner. Such a badge is still placed by its own alignment, and only its shape falls back.

Take a large unlocked badge in an area of 200 by 100 dp, with alignment TopStart, a brand radius of 8, a theme radius that I assume to be 12, and an icon and label that together measure 120 by 16 dp. Today all 200 by 100 dp are painted, with 8 dp at the top end and 12 dp at the bottom start, and the padded row sits against the right edge in a left-to-right layout. With the new lines the badge is 144 by 32 dp, since the large padding adds 12 dp on each side and 8 dp above and below. It sits at the top-left corner, with 8 dp at the top start and 12 dp at the bottom end, and the rest of the area stays clear.

Take a small badge with BottomCenter in the same area, with content of 80 by 12 dp. Today the area is fully painted again, the top-end corner is square because cornerRadius is 0.dp when large is false, and the bottom-start corner has 12 dp. With the new lines the badge is 88 by 20 dp, because the small padding is 4 dp on every side. It sits 56 dp from the left and 80 dp from the top, with 12 dp on its two top corners and square corners along the bottom edge.

The common case should not move. With the default TopEnd and a modifier that sets no size, the outer Box wraps the Row, the Row is as large as the painted Box was, and the else branch returns the same radii in the same corners. Start and end are still relative to the layout direction in both the alignment and the shape, so a right-to-left layout mirrors the two together.

Two groups of callers will see a difference. A caller that gives the unlocked form a larger area gets a badge instead of a filled area, even at TopEnd. A caller that passes another named alignment, even without a size, gets different rounded corners. Both follow from what is wanted here, but any screen that uses the flooded area as a banner on purpose would have to set that background itself, and this still has to be checked. Anything drawn through the caller's own modifier, such as a border, will also surround the outer area and not the badge when the two differ in size.

One detail of small badges deserves attention. With Center, two theme corners share each short side, and at 12 dp each they ask for 24 dp on a badge that is 20 dp high. RoundedCornerShape scales such radii down to fit, so the badge becomes a pill and I need no guard of my own.

Tests should render the unlocked form in a fixed area and pin the position of the label for each corner and for Center, because that is where the parameter is ignored today. A screenshot or pixel check should confirm that the area outside the badge stays unpainted and that a wrapped TopEnd badge keeps its corners, in both sizes. One case with a right-to-left layout and one with a custom bias would cover the mirroring and the fallback. The file comment, the comments in the branch and the documentation of both entry points also have to say that alignment now applies to the badge, since several of them describe the old limit.

@@ -2,7 +2,8 @@
  * Draws a small badge for exclusive content in one of two forms, chosen by locked. When locked, a
  * lock icon sits on a rounded, surface-colored tile. Otherwise, a brand-colored badge holds a
  * verified icon and an upper-cased label. The large flag scales padding, icon size, text style and
- * one corner.
+ * the brand-radius corner. In both forms alignment places the tag inside the caller's area, and the
+ * badge also picks its rounded corners to suit that place.
  */
 package app.content
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.format.colorToHexString
 import ads.ui.ThemeColors
@@ -32,6 +34,15 @@
 import app.theme.LocalBrandConfig
 import com.weldaria.maker.common.R
 
+/**
+ * Shows the lock tile or the exclusive content badge inside the area described by [modifier].
+ *
+ * @param locked true draws the lock tile, false draws the badge with the label.
+ * @param large picks the bigger padding, icon and text. Only a large badge uses the brand radius.
+ * @param alignment places the tile or badge inside the area. It also decides which corners of the
+ * badge are rounded, so pass it even when the area is no larger than the badge.
+ * @param modifier applies to the area around the tile or badge. A larger area stays unpainted.
+ */
 @Composable
 fun DisplayExclusiveContentTag(
     locked: Boolean = true,
@@ -39,8 +50,8 @@
     alignment: Alignment = Alignment.TopEnd,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier and alignment go only to the outer box, so alignment decides which
-    // corner of the caller's area the lock tile sits in.
+    // In both forms the caller's modifier and alignment go only to the outer box, so alignment
+    // decides where in the caller's area the lock tile or the badge sits.
     if (locked) {
         Box(
             modifier = modifier.semantics { contentDescription = "displayExclusiveContentTag" },
@@ -67,32 +78,31 @@
             }
         }
     } else {
-        // Only the top-end corner follows the brand radius, and only when large. For example, a
-        // radius of 8 gives an 8 dp corner, while small gives a square corner.
+        // Only the corner where the badge meets a corner of the caller's area follows the brand
+        // radius, and only when large. For example, a radius of 8 gives an 8 dp corner, while small
+        // gives a square corner.
         val cornerRadius = if (large) LocalBrandConfig.current.shapes.radius.dp else 0.dp
         val brushColor = AppTheme.colors.brand.primary
 
-        // The bottom-start corner always uses the theme's large shape token, and the other two
-        // corners stay square.
+        // The corners that face into the caller's area always use the theme's large shape token,
+        // whatever the size of the badge.
+        val badgeShape = exclusiveBadgeShape(
+            alignment = alignment,
+            brandCorner = cornerRadius,
+            innerCorner = AppTheme.tokens.shapes.large.dp
+        )
+
         Box(
-            modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = cornerRadius,
-                        bottomStart = AppTheme.tokens.shapes.large.dp,
-                        topStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
-                .background(brushColor),
+            modifier = modifier,
             contentAlignment = alignment
         ) {
-            // align(TopEnd) pins the row to the top end whatever alignment was passed, so
-            // contentAlignment does not move this child.
+            // The row is the badge itself. Clip and background come before the padding, so the
+            // brand color covers the padding but nothing of the caller's area outside the badge.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = if (large) 12.dp else 4.dp, vertical = if (large) 8.dp else 4.dp)
-                    .align(Alignment.TopEnd),
+                    .clip(badgeShape)
+                    .background(brushColor)
+                    .padding(horizontal = if (large) 12.dp else 4.dp, vertical = if (large) 8.dp else 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -138,6 +148,8 @@
 /**
  * The arguments are passed by position in declaration order. Because locked and large are both
  * Boolean, reordering either signature would swap them silently.
+ *
+ * alignment and modifier mean the same here as in [DisplayExclusiveContentTag].
  */
 @Composable
 fun displayExclusiveContentTag(
@@ -146,3 +158,31 @@
     alignment: Alignment = Alignment.TopEnd,
     modifier: Modifier = Modifier
 ) = DisplayExclusiveContentTag(locked, large, alignment, modifier)
+
+/**
+ * Rounds the corners of the badge to suit its place in the caller's area. Corners that are not named
+ * in a branch stay square.
+ */
+private fun exclusiveBadgeShape(
+    alignment: Alignment,
+    brandCorner: Dp,
+    innerCorner: Dp
+): RoundedCornerShape =
+    when (alignment) {
+        // In a corner, the brand radius meets that corner and the opposite one faces inwards.
+        Alignment.TopStart -> RoundedCornerShape(topStart = brandCorner, bottomEnd = innerCorner)
+        Alignment.BottomStart -> RoundedCornerShape(bottomStart = brandCorner, topEnd = innerCorner)
+        Alignment.BottomEnd -> RoundedCornerShape(bottomEnd = brandCorner, topStart = innerCorner)
+
+        // Along an edge, the side on the edge stays square and the other side is rounded.
+        Alignment.TopCenter -> RoundedCornerShape(bottomStart = innerCorner, bottomEnd = innerCorner)
+        Alignment.BottomCenter -> RoundedCornerShape(topStart = innerCorner, topEnd = innerCorner)
+        Alignment.CenterStart -> RoundedCornerShape(topEnd = innerCorner, bottomEnd = innerCorner)
+        Alignment.CenterEnd -> RoundedCornerShape(topStart = innerCorner, bottomStart = innerCorner)
+
+        // In the middle, no corner touches the area's edges.
+        Alignment.Center -> RoundedCornerShape(innerCorner)
+
+        // TopEnd, and any custom alignment, which has no corner of its own to follow.
+        else -> RoundedCornerShape(topEnd = brandCorner, bottomStart = innerCorner)
+    }
